Several settings break on whitespace that is easy to leave in the properties file or on the command line. A trailing space after scanner.port makes getScannerPort throw. The same happens with savetonetwork.deletepolicy and getDeletePolicy. Host names and program folders keep stray spaces, so lookups fail later. An empty start argument such as -Dboxer.scannerhost= hides the file's value instead of being ignored.

Textual settings and their start-argument overrides should be read with surrounding whitespace ignored. A blank value should count as not given, so the next source or the built-in default applies.

The file is loaded with Properties.load. That call strips whitespace between the separator and the value, but it keeps trailing whitespace. So a line such as "scanner.port = 4500 " yields "4500 ". The numeric getters that go through _double are fine, because Double.parseDouble trims its argument. The four getters that read text directly are not.

getScannerPort hands the raw string to Integer.parseInt, which rejects "4500 " with a NumberFormatException. getDeletePolicy hands it to Enum.valueOf, which rejects "DELETE_ON_COPY " with an IllegalArgumentException. getScannerHostname returns "localhost " as it is. getProgramFolders splits on File.pathSeparator without trimming, so "bin; tools" on Windows gives " tools" with a leading space. The first two throw on every call. The last two silently produce names that are probably never found.

The system-property overrides have a related flaw. System.getProperty(name, default) only falls back when the property is absent. A start argument given as "-Dboxer.scannerhost=" therefore returns "" and hides the file's setting. With "-Dboxer.scannerport=" it makes getScannerPort throw on "". The file has the same problem: "scanner.port=" is present but empty, so the default 4500 never applies and parsing fails.

I want one private helper that resolves a textual setting in the existing order: system property, then file, then default. It trims whatever it takes, and it treats a blank value as absent so the next source is consulted. The helper takes the system property name, or null where there is none (the delete policy), the file key and the default. All four getters then share one rule instead of each repeating the System.getProperty and getProperty pair. String.isBlank is already used in the constructor, so this needs no new dependency.

I considered trimming inside each getter instead, but that leaves the blank-override problem, which needs the same three-step lookup in every place. I also leave _double untouched. Double.parseDouble already ignores surrounding whitespace, and changing blank numeric settings to defaults is a separate question that the task does not raise.

For program folders, the helper trims the whole list. Each element after the split also needs trimming, because the spaces around an inner separator survive. I keep the number of entries unchanged, except that a final piece holding only whitespace now disappears because the whole list is trimmed first. Trailing empty pieces are still dropped by split as today. An inner empty piece stays an empty string, as it does now.

Here are examples under the present and new code. With "scanner.port=4500 " in the file and no start argument, getScannerPort today throws NumberFormatException for input "4500 ". Afterwards it returns 4500. With "-Dboxer.scannerhost=" and "scanner.host=scanner1" in the file, getScannerHostname today returns "". Afterwards it returns "scanner1". With "savetonetwork.deletepolicy=DELETE_ON_COPY " the policy today throws, and afterwards it resolves to DELETE_ON_COPY. Values that are correct today resolve exactly as before, and every default stays the same. Enum names remain case-sensitive, and truly wrong text still throws the same exceptions, so the comments about that stay accurate.

A test should pin down several cases. Trailing and leading whitespace should be accepted for port, host and delete policy. A blank system property should fall through to the file, and a blank file value should fall through to the default. A "bin; tools" list should split into trimmed folders. A non-numeric port should still raise NumberFormatException. Callers such as the instrument settings dialog, which prints host and port, need no change.

@@ -90,8 +90,9 @@
      */
     public String getScannerHostname()
     {
-        // Precedence is the system property, then the file's setting, then localhost.
-        return System.getProperty("boxer.scannerhost", m_Settings.getProperty("scanner.host", "localhost"));
+        // Precedence is the system property, then the file's setting, then localhost. Blank values
+        // are skipped and the chosen one is trimmed.
+        return _string("boxer.scannerhost", "scanner.host", "localhost");
     }
 
     /**
@@ -99,9 +100,10 @@
      */
     public int getScannerPort()
     {
-        // Same precedence as the host, with default 4500. A value Integer.parseInt cannot read
-        // throws NumberFormatException here, not at construction.
-        return Integer.parseInt(System.getProperty("boxer.scannerport", m_Settings.getProperty("scanner.port", "4500")));
+        // Same precedence as the host, with default 4500. Surrounding whitespace is ignored, but a
+        // value Integer.parseInt cannot read throws NumberFormatException here, not at
+        // construction.
+        return Integer.parseInt(_string("boxer.scannerport", "scanner.port", "4500"));
     }
 
     /**
@@ -260,9 +262,9 @@
      */
     public BoxerConfigConstants.SaveToNetworkDeletePolicy getDeletePolicy()
     {
-        // valueOf needs the exact, case-sensitive constant name. Any other text throws
-        // IllegalArgumentException on every call.
-        return BoxerConfigConstants.SaveToNetworkDeletePolicy.valueOf(m_Settings.getProperty("savetonetwork.deletepolicy", "DELETE_ON_COPY"));
+        // valueOf needs the exact, case-sensitive constant name; only surrounding whitespace is
+        // ignored. Any other text throws IllegalArgumentException on every call.
+        return BoxerConfigConstants.SaveToNetworkDeletePolicy.valueOf(_string(null, "savetonetwork.deletepolicy", "DELETE_ON_COPY"));
     }
 
     /**
@@ -297,8 +299,13 @@
     public String[] getProgramFolders()
     {
         // The split uses the platform's path separator, colon on Unix and semicolon on Windows.
-        // The default yields the single folder bin.
-        return System.getProperty("boxer.programspath", m_Settings.getProperty("programs.path", "bin")).split(java.io.File.pathSeparator);
+        // The default yields the single folder bin. Each folder is trimmed.
+        String[] folders = _string("boxer.programspath", "programs.path", "bin").split(java.io.File.pathSeparator);
+        for (int i = 0; i < folders.length; i++)
+        {
+            folders[i] = folders[i].trim();
+        }
+        return folders;
     }
 
     /**
@@ -352,6 +359,28 @@
         return _double("liquidhandling.flowrate.max", 150.0);
     }
 
+    /**
+     * @return the system property of the given name, else the setting of the given key, else the
+     *         default; the value found is trimmed, and a blank one counts as absent.
+     */
+    private String _string(String systemProperty, String key, String defaultValue)
+    {
+        if (systemProperty != null)
+        {
+            String value = System.getProperty(systemProperty);
+            if (value != null && !value.isBlank())
+            {
+                return value.trim();
+            }
+        }
+        String value = m_Settings.getProperty(key);
+        if (value != null && !value.isBlank())
+        {
+            return value.trim();
+        }
+        return defaultValue;
+    }
+
     private double _double(String key, double defaultValue)
     {
         // The default is turned into text and parsed back, which gives the same double. A setting
